The lifecycle tests cover only the happy paths. Leaving is checked only when the sell box holds a diamond, so nobody confirms that leaving with an empty box sells nothing, including items still in the inventory, yet still records lastSeen. The HUD is only checked for a single player in one session: nothing shows that the saved setting still applies after a rejoin, or that a second player sees their own money and rank while a player who never enabled the HUD gets no action bar. Extend the tests to cover these cases.

The first test runs one scenario. Alice joins, a diamond is quick-moved into an open sell box, and she leaves. The test then checks the "Sold 1 item(s)" message, the new balance and a fresh lastSeen. The second test turns the HUD on and off for alice alone and ends by switching it back on from the Settings page. Both tests read the saved economy JSON by UUID string, and the header comment says exactly that: "Both tests read maps".

The sale-on-leave check only proves that something in the box gets sold. It does not show that leaving sells nothing when the box is empty. A careless implementation could sell the whole inventory, or skip the save when there is nothing to sell, and the present test would not catch either mistake. I want a case where alice holds a diamond in her inventory, opens /sell, puts nothing into it and leaves. The output must not contain "Sold", the saved balance must stay at 1000, and lastSeen must be rewritten. I reuse the existing trick of zeroing SchoolEco.DATA.lastSeen for her key and then requiring the saved value to be at least firstSeen. That way I know the leave path saved the data even though it had nothing to sell.

The HUD test saves hudEnabled and checks it, but it never shows the saved flag doing anything after a reconnect. The flag lives in the saved file next to balances, so a player who enabled the HUD should still get action bar updates after leaving and rejoining, without typing /eco hud on again. I extend the end of the HUD test instead of writing a new one. At that point alice has $1,005 and the HUD has just been turned back on through slot 20. A run of "leave alice", "join alice" and "tick 100" should then print "[alice] (action bar) Money: $1,005 | Rank: #1 | Job: None", and hudEnabled should still be true. Extending the test costs nothing in setup, and it checks the flag on the very path where it was last set.

There is also no test with more than one player, so "Rank: #1" has only ever been checked with a single account. A new test has alice and bob join and gives alice $5. Bob then switches his HUD on. His first action bar line should read "Money: $1,000 | Rank: #2 | Job: None", because alice's $1,005 puts her ahead. After "tick 100", bob's line should appear again, and no "[alice] (action bar)" line should appear, because alice never enabled the HUD. This pins down that the tick refresh goes only to players who opted in, and that the rank is computed from every account rather than a constant. I also check that bob got his own saved entry: playerNames maps his UUID to "bob", balances holds 1000 for him, and hudEnabled is true for him.

I avoid asserting saved balances straight after "/eco give". The existing tests only read saved balances after join and leave, so whether a give saves at once probably depends on the save policy. I check the $5 through the HUD text instead, as the existing HUD test already does. For the same reason I do not read hudEnabled for alice in the two-player test. She never toggled it, so her entry may simply be missing, and calling get on a missing key would give null, not false.

Here are the values, taking d as the diamond price. Today the suite only proves that balances go from 1000 to 1000 + d when the box holds one diamond. With the new cases, leaving with an empty box still leaves balances at 1000 for alice, even though her inventory holds the diamond. And with two accounts holding 1005 and 1000, bob's HUD shows Rank: #2 where the only rank ever checked before was #1.

Every new case uses helpers and commands the file already uses: run, player, saved, the join and leave commands, give, click, tick and /eco hud. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported. The new test sets the shared key field for alice, as the other tests do, and keeps bob's UUID in a local variable.

The header comment has to change with these cases. It currently says "Both tests", which stops being true once there are three. I rewrite it to mention the empty-box leave, HUD persistence across a rejoin and per-player HUD contents, and to say that every test reads the saved maps by UUID string. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that joining creates a saved account with a name and a first-seen time. Leaving sells
  * whatever was put into an open sell box, and the result is saved. The HUD writes money, rank and
- * job to the action bar on command and on ticks until switched off. Both tests read maps from the
- * saved economy file by the player's UUID string.
+ * job to the action bar on command and on ticks until switched off. Leaving with an empty sell box
+ * sells nothing yet still saves, the HUD setting survives a rejoin, and each player's HUD shows
+ * their own money and rank. Every test reads maps from the saved economy file by the player's UUID
+ * string.
  */
 package tamir.schooleco;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void leaveWithAnEmptySellBoxSellsNothingButStillSaves() {
+        run("join alice");
+        key = player("alice").getStringUUID();
+        long first = saved("firstSeen").get(key).getAsLong();
+        SchoolEco.DATA.lastSeen.put(key, 0L);
+        // The sell box is opened but the diamond stays in the inventory, so leaving sells nothing.
+        String out = run("give alice minecraft:diamond 1", "alice /sell", "leave alice");
+        assertFalse(out.contains("Sold"), out);
+        assertEquals(1000, saved("balances").get(key).getAsLong());
+        assertTrue(saved("lastSeen").get(key).getAsLong() >= first, "leave stores lastSeen");
+    }
+
+    @Test
     void hudShowsMoneyOnTheActionBarUntilTurnedOff() {
         String out = run("join alice", "alice /eco hud on");
         key = player("alice").getStringUUID();
@@ -66,5 +81,27 @@
         out = run("alice /eco", "alice click 33", "alice click 20");
         assertTrue(out.contains("[alice] (action bar) Money: $1,005") && out.contains("\"HUD: On\""), out);
         assertTrue(saved("hudEnabled").get(key).getAsBoolean());
+        // The setting is saved, so after leaving and rejoining the action bar refreshes on ticks
+        // again without alice switching it back on.
+        out = run("leave alice", "join alice", "tick 100");
+        assertTrue(out.contains("[alice] (action bar) Money: $1,005 | Rank: #1 | Job: None\n"), out);
+        assertTrue(saved("hudEnabled").get(key).getAsBoolean());
+    }
+
+    @Test
+    void hudShowsEachPlayerTheirOwnMoneyAndRank() {
+        run("join alice", "join bob", "/eco give alice 5");
+        key = player("alice").getStringUUID();
+        String bob = player("bob").getStringUUID();
+        assertEquals("bob", saved("playerNames").get(bob).getAsString());
+        assertEquals(1000, saved("balances").get(bob).getAsLong());
+        // Alice holds $1,005, so bob with $1,000 ranks second.
+        String out = run("bob /eco hud on");
+        assertTrue(out.contains("[bob] (action bar) Money: $1,000 | Rank: #2 | Job: None\n"), out);
+        assertTrue(saved("hudEnabled").get(bob).getAsBoolean());
+        // Only bob switched the HUD on, so ticks refresh his line and send nothing to alice.
+        out = run("tick 100");
+        assertTrue(out.contains("[bob] (action bar) Money: $1,000 | Rank: #2 | Job: None\n"), out);
+        assertFalse(out.contains("[alice] (action bar)"), out);
     }
 }
